The help screens show their content in the wrong order once a category has ten or more entries. The precedence column is text, so videos, FAQ categories and important points are sorted as strings: "10" lands before "2". Contact entries and the questions inside a FAQ category are not ordered at all. The icon, link and position of a FAQ category also come from an arbitrary row of that category. Every list should follow precedence as a whole number, with a stable order for ties and for entries without a precedence.

All the readers in this helper pick rows by category text and turn them into lists for the screens. Three of them end their query with "order by precedence". Because onCreate declares every content column as text, precedence included, SQLite compares those values as strings, character by character. The comment in onCreate already says so: "10" comes before "2". Any category with ten or more entries is therefore shown out of sequence.

The other two readers have no order at all. getSupportData takes every 'CONTACT US' row in whatever order SQLite hands back, and getAllFaqs does the same for the questions of a category. The comments on those queries admit it. In practice that is usually rowid order, but nothing guarantees it. Callers hand these lists straight to the screens. SupportActivity walks getAllFaqs("CONTACT US") and the rows fragment renders getSupportData, so content editors who set precedence values have no effect on those screens.

getAllFaqTitle has a subtler version of the same problem. It selects everything and groups by category. SQLite fills the non-aggregated columns from some row of each group, so a category's icon, url and precedence come from an arbitrary FAQ row. The outer "order by precedence" then sorts categories by that arbitrary row's text value. A category whose rows carry "3" and "5" may be shown with the icon of the "5" row and be placed as if it were "5".

The fix that fits the stored format is to leave the column as text and change how the queries read it. Changing the column type in onCreate would need a schema version bump. onUpgrade would then drop the table and leave it empty until the next sync, and existing installs would still hold text values anyway. So I keep the schema and the version number, and I sort with an expression that turns precedence into an integer.

I define that expression once, as a private string constant next to the table name. It is a case expression: when the trimmed value, with NULL treated as empty, is an empty string, it yields NULL. Otherwise it yields cast(trim(precedence) as integer). A second constant builds the order clause from it. That clause sorts first by whether the rank is null, so unnumbered rows go after numbered ones instead of before them, which is where SQLite puts NULLs by default. It then sorts by the rank itself, and finally by id. Both constants are private, so the public names other classes use stay as they are.

The id tie-breaker matters. The id column is an integer primary key that insertContent never sets. SQLite assigns each new row an id above the current largest one, so within one sync the ids increase in insert order. Sorting ties by id keeps the order the server sent, which is the closest thing to today's behaviour for entries that share a precedence. This is common for contact rows, which tests insert with precedence "1".

I considered writing "order by cast(precedence as integer)" directly in each query. I reject it for two reasons. Blank precedence would cast to 0 and jump to the top. The same expression would also be copied into five queries that could drift apart. A shared constant keeps every reader agreeing. Non-numeric text such as "abc" still casts to 0 and sorts with zero. I document that in the constant's comment rather than invent a separate rule, because the server presumably sends digits. A value like "7a" casts to 7.

getAllVideos, getSupportData, getAllFaqs and getImportantPoints only need the shared order clause appended to their where clause. In getAllFaqs the category stays a bound argument, so the exact, case-sensitive match is unchanged and only the ordering comment changes. getImportantPoints keeps its try, catch and finally. Its in-loop comment that says the titles are ordered by precedence as text becomes false, so I correct it.

getAllFaqTitle needs more than a new suffix. I rely on SQLite's documented rule for bare columns: when a grouped query has exactly one min() aggregate, the bare columns are taken from the row that holds the minimum. The query selects category, iconurl, url and precedence plus min of the rank, aliased as first_rank, and groups by category. Each category's icon, url and precedence then come from its lowest-numbered FAQ row. The outer order uses first_rank, unranked categories last, and category text as the final tie-breaker so equal ranks no longer come back in arbitrary order. min ignores NULLs, so a category with at least one numbered row is represented by that row. A category where every row is blank ends up last, with values from an arbitrary row, exactly as today. The where clause with its three "!=" tests stays as it is, so NULL categories are still excluded. The loop still reads columns by name through getColumnIndex, and every name it asks for is still selected, so the DataModel construction does not change.

Take two FAQ categories as an example: "Setup" with one row of precedence "2" and "Billing" with one row of precedence "10". Today the text sort returns Billing, then Setup. With the numeric rank, Setup (2) comes before Billing (10). Now take a single category "Charging" with rows at "5" and "3". Today the entry may carry the icon and url of the "5" row and report precedence "5". With the min rule it carries the "3" row's icon, url and precedence and sorts as 3.

For videos, precedences "1", "2" and "10" come back as 1, 10, 2 today and as 1, 2, 10 afterwards. A video with a blank precedence currently sorts first, because the empty string is the smallest text. Afterwards it comes after all numbered videos.

Callers notice nothing except order and, for FAQ titles, which row represents a category. The method signatures, the list types, the number of entries and the titles are unchanged. Tests that check sizes, such as the two videos expected after boot, are unaffected. The important-points expectation in the sync test probably uses single-digit precedences, where text and numeric order agree, but I still need to confirm that. I also update the class header comment and the onCreate comment, because the header says nothing about ordering and the onCreate comment describes text ordering.

A test should pin down the numeric order with precedences "1", "2" and "10" in each reader. It should also cover a blank and a NULL precedence sorting last, and ties keeping insert order, using two contact rows with precedence "1" read through getAllFaqs("CONTACT US"). For FAQ titles, a test should insert two rows in one category with different icons and precedences "5" and "3", then assert that the single entry carries the "3" row's icon and precedence.

@@ -5,6 +5,10 @@
  * picks rows by their category text: the three special categories 'VIDEO', 'CONTACT US' and
  * 'IMPORTANT POINTS' have their own queries, and every other category is a FAQ group. All callers
  * share one instance from getDBHelper, so they all use the same open database.
+ *
+ * Every list comes back ordered by the precedence column read as a whole number, so "2" comes
+ * before "10". Rows with an empty or missing precedence follow the numbered ones, and rows with
+ * the same precedence keep the order in which they were inserted.
  */
 package com.evnoren.evohelp.database;
 
@@ -34,6 +38,19 @@
 
     public static final String DATABASE_NAME = "Evohelp.db";
     public static final String TABLE_NAME = "evocontent";
+
+    /**
+     * Precedence is stored as text, so it is turned into an integer before sorting. An empty or
+     * NULL precedence gives NULL; any other text is cast, so "7a" ranks as 7 and text without
+     * leading digits ranks as 0.
+     */
+    private static final String PRECEDENCE_RANK = "(case when trim(ifnull(" + PRECEDENCE + ", '')) = '' then null else cast(trim(" + PRECEDENCE + ") as integer) end)";
+
+    /**
+     * Numbered rows first in numeric order, then rows without a precedence; ties fall back to the
+     * id, which SQLite hands out in increasing order as rows are inserted.
+     */
+    private static final String ORDER_BY_PRECEDENCE = " order by " + PRECEDENCE_RANK + " is null, " + PRECEDENCE_RANK + ", id";
     /**
      * The single shared helper, built by the first getDBHelper call with that call's context;
      * later contexts are ignored.
@@ -57,8 +74,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Every content column is text, precedence too, so "order by precedence" sorts as text:
-        // "10" comes before "2". The id is never set by insertContent, so SQLite assigns it.
+        // Every content column is text, precedence too; the readers sort by PRECEDENCE_RANK so
+        // that "2" still comes before "10". The id is never set by insertContent, so SQLite assigns
+        // increasing ids, which the readers use to break precedence ties.
         db.execSQL("create table " + TABLE_NAME + " (id integer primary key, " + CATEGORY + " text, " + QUESTION + " text, " + ANSWER + " text, moreinfo text, " + TITLE + " text, " + URL + " text, " + ICONURL + " text, " + PRECEDENCE + " text)");
     }
 
@@ -114,9 +132,13 @@
         ArrayList<DataModel> cat_arr = new ArrayList<DataModel>();
         SQLiteDatabase db = this.getReadableDatabase();
         // "!=" is never true for a NULL category, so such rows are left out too. "group by
-        // category" gives one row per category, and SQLite fills the other columns from one row of
-        // that group, so icon, url and precedence come from a single FAQ row of each category.
-        Cursor res = db.rawQuery("select * from " + TABLE_NAME + " where (" + CATEGORY + " != 'VIDEO' and " + CATEGORY + " != 'CONTACT US' and " + CATEGORY + " != 'IMPORTANT POINTS') group by category order by " + PRECEDENCE + ";", null);
+        // category" gives one row per category. With a single min() in the query SQLite takes the
+        // other columns from the row holding the minimum, so icon, url and precedence come from the
+        // lowest-numbered FAQ row of each category. Categories are ordered by that number, those
+        // without any numbered row last, and equal numbers by category text.
+        Cursor res = db.rawQuery("select " + CATEGORY + ", " + ICONURL + ", " + URL + ", " + PRECEDENCE + ", min(" + PRECEDENCE_RANK + ") as first_rank from " + TABLE_NAME
+                + " where (" + CATEGORY + " != 'VIDEO' and " + CATEGORY + " != 'CONTACT US' and " + CATEGORY + " != 'IMPORTANT POINTS')"
+                + " group by " + CATEGORY + " order by first_rank is null, first_rank, " + CATEGORY + ";", null);
         // On an empty cursor isAfterLast is already true, so the loop is skipped and an empty list
         // is returned.
         res.moveToFirst();
@@ -142,7 +164,7 @@
     public ArrayList<DataModel> getAllVideos() {
         ArrayList<DataModel> array_list = new ArrayList<DataModel>();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = db.rawQuery("select * from " + TABLE_NAME + " WHERE category='VIDEO' order by " + PRECEDENCE + ";", null);
+        Cursor res = db.rawQuery("select * from " + TABLE_NAME + " WHERE category='VIDEO'" + ORDER_BY_PRECEDENCE + ";", null);
         res.moveToFirst();
         while (!res.isAfterLast()) {
             // For videos the title column, not the category, becomes the entry's title.
@@ -166,8 +188,8 @@
     public ArrayList<DataModel> getSupportData() {
         ArrayList<DataModel> array_list = new ArrayList<DataModel>();
         SQLiteDatabase db = this.getReadableDatabase();
-        // No "order by" here, so entries come back in whatever order SQLite returns them.
-        Cursor res = db.rawQuery("select * from " + TABLE_NAME + " WHERE " + CATEGORY + " = 'CONTACT US';", null);
+        // Contact entries follow the same numeric precedence order as the other lists.
+        Cursor res = db.rawQuery("select * from " + TABLE_NAME + " WHERE " + CATEGORY + " = 'CONTACT US'" + ORDER_BY_PRECEDENCE + ";", null);
         res.moveToFirst();
         while (!res.isAfterLast()) {
             DataModel dataModel = new DataModel(
@@ -191,8 +213,8 @@
         ArrayList<FaqModal> array_list = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         // The category is a bound argument, so any text is compared as a value; the match is exact
-        // and case-sensitive, and the FAQs come back in no set order.
-        Cursor res = db.rawQuery("select * from " + TABLE_NAME + " WHERE (" + CATEGORY + " == ?);", new String[]{category});
+        // and case-sensitive, and the FAQs come back in numeric precedence order.
+        Cursor res = db.rawQuery("select * from " + TABLE_NAME + " WHERE (" + CATEGORY + " == ?)" + ORDER_BY_PRECEDENCE + ";", new String[]{category});
         res.moveToFirst();
         while (!res.isAfterLast()) {
             array_list.add(new FaqModal(
@@ -211,11 +233,11 @@
         ArrayList<String> array_list = new ArrayList<String>();
         SQLiteDatabase db = this.getReadableDatabase();
         // Any failure while reading returns the rows collected so far.
-        Cursor res = db.rawQuery("select * from " + TABLE_NAME + " WHERE category = 'IMPORTANT POINTS' order by " + PRECEDENCE + ";", null);
+        Cursor res = db.rawQuery("select * from " + TABLE_NAME + " WHERE category = 'IMPORTANT POINTS'" + ORDER_BY_PRECEDENCE + ";", null);
         try {
             res.moveToFirst();
             while (!res.isAfterLast()) {
-                // Only the title column is kept, ordered by precedence as text.
+                // Only the title column is kept, ordered by precedence as a number.
                 array_list.add(res.getString(res.getColumnIndex(TITLE)));
                 res.moveToNext();
             }
